When creating a group, the user adds and removes members, but the screen never says how many are currently selected. With a longer list they have to count rows before confirming. The member heading should always show the current number of selected members, starting at zero when the screen opens and staying correct after every addition and removal. The member ids sent must not change.

The member list changes in two places. The removal handler takes a row out through the adapter, then clears mId and refills it from persionDatas. The branch that merges the chosen members does the same clear-and-refill, then tells the adapter to redraw. Neither place touches tvTotalMember, the text view whose name marks it as the home for the total, so the user gets no count from either action. Setup does not write one when it attaches the adapter either.

The count and mId depend on the same list at the same moments, so I want one method that brings both up to date. Putting a setText call beside each existing loop would also work, but it would leave two copies of the id rebuild and add two copies of the wording, and a later third way of changing members could easily forget one of them. A method named refreshMembers that rebuilds mId and then writes the text replaces both loops. An adapter data observer is another route, but the merge fills mId before it calls notifyDataSetChanged, and I prefer to keep that explicit order over tying the ids to adapter callbacks.

Take members 5, 7 and 9 with 7 removed. Today mId becomes [5, 9] and no count is written. Afterwards mId is still [5, 9] and the heading reads 小组成员（2）. If a merge leaves the list holding 2 and then 1, mId is [2, 1] now and remains so, with the heading again showing 2. The ids keep list order because the loop itself is unchanged, and an id that Integer.parseInt rejects still throws as it does today, before the text is written.

The empty list matters at both ends. Calling the method once at the end of initData gives 小组成员（0） on opening, and removing the last member returns to that same text, so the heading never switches between two wordings. At that first call mId is simply cleared and the loop has nothing to add. I take the number from persionDatas, so it counts the members chosen here. Whether the server also counts the creator is a separate matter, and the label makes no claim about it. The text keeps a label next to the number because setText overwrites whatever the layout puts in that view; what the layout holds there, and that the view is visible, still has to be checked.

A test should pin the heading at 0 after setup, its value after a merge and after a removal, and its return to 0 once the last row goes. Alongside each of these it should assert that mId matches the ids in persionDatas in order, since the ids are what must not shift while the display is added.

@@ -133,13 +133,24 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 addnewXiaozuPersionAdapter.remove(position);
-                mId.clear();
-                for (int d = 0; d < persionDatas.size(); d++) {
-                    mId.add(Integer.parseInt(persionDatas.get(d).getId()));
-                }
+                refreshMembers();
             }
         });
         recyclerView.setAdapter(addnewXiaozuPersionAdapter);
+        // Shows the zero count before any member has been chosen.
+        refreshMembers();
+    }
+
+    /**
+     * Brings everything derived from persionDatas up to date: mId is rebuilt in list order and the
+     * member heading shows the current count. Call it after every change to persionDatas.
+     */
+    private void refreshMembers() {
+        mId.clear();
+        for (int d = 0; d < persionDatas.size(); d++) {
+            mId.add(Integer.parseInt(persionDatas.get(d).getId()));
+        }
+        tvTotalMember.setText("小组成员（" + persionDatas.size() + "）");
     }
 
     /**
@@ -366,12 +377,9 @@
                                 persionDatas.add(result.get(i));
                             }
                         }
-                        // mId is rebuilt from the whole merged list rather than appended to,
-                        // keeping it in step with persionDatas.
-                        mId.clear();
-                        for (int d = 0; d < persionDatas.size(); d++) {
-                            mId.add(Integer.parseInt(persionDatas.get(d).getId()));
-                        }
+                        // mId and the shown count are rebuilt from the whole merged list rather
+                        // than adjusted, keeping them in step with persionDatas.
+                        refreshMembers();
                         // Items were added straight to the shared list, not through the adapter,
                         // so the adapter must be told to redraw.
                         addnewXiaozuPersionAdapter.notifyDataSetChanged();
